The tab helpers can say which tab is active, but only for the page on screen. Code holding some other page id, such as one about to be opened, gets a position at best and must range-check it and index the order array itself. Let callers ask directly which tab a given page or tab position belongs to, with null when there is none. Existing results must not change.

Two methods here turn a tab position into something useful, and each carries its own range check. getPageId rejects an index below zero or at or past the length of getTabBarOrderArray, then returns the entry's string. getActiveTabbarMenu takes the index from getActiveTabbarIndex, checks it against getTotalMenuCount, and returns the entry itself. The second is the only one that hands back a TabMenus value, and it takes no argument, so the answer exists only for the current page.

That is a gap because other code does hold page ids of its own. ViewPagerFragment passes a node's page id to getTopLevelTabbarIndex and gets an int, while the coach mark code in PostMainActivity_CoachMark works with a TabMenus value from getActiveTabbarMenu. Anyone wanting the second kind of answer for the first kind of input has to write the range check and the array access again. Forgetting the check means an ArrayIndexOutOfBoundsException on -1, which is what the index lookups use for a page without a tab.

I add two lookups that return a TabMenus or null. getTabMenuByTabIndex holds the range check and the array access, and getTopLevelTabMenu feeds it the result of getTopLevelTabbarIndex for a page id. The existing pair then goes through the first one, so the check lives in one place. I considered TabMenus.valueOf on the page id, but it throws for anything that is not a constant name, and a page nested under a tab probably has an id of its own. I also leave ordinals alone: reading through getTabBarOrderArray keeps the answer tied to the displayed order.

With present lines, getPageId(2) gives "tabLive" and getPageId(-1) gives null. Under the new lines 2 first becomes TabMenus.tabLive and then the same string, and -1 becomes null and stays null, since getPageId tests for null before calling toString. getActiveTabbarMenu likewise still gives the entry at the active index, or null when that index is -1. What is new is that a page id nested under Live, whose top-level index is 2, yields TabMenus.tabLive without being the current page. An unknown id yields -1 from the index lookup and therefore null.

Callers of the new lookups have to handle null, so the comments on both say when it occurs. A null page id should end up as null too, provided the navigation lookup accepts it; that depends on PageNavigationManager and still has to be checked. A plain unit test can pin down the index lookup: each valid position gives the matching entry of getTabBarOrderArray, -1 and the array length give null, and getPageId agrees with it at every one of those positions. The page lookup needs a navigation tree in place, with one nested page and one unknown id as the cases worth covering.

@@ -150,10 +150,18 @@
          * With the current order, 2 gives "tabLive", while -1 or 5 gives null.
          */
         public static String getPageId(int tabIndex) {
+            TabMenus tabMenu = getTabMenuByTabIndex(tabIndex);
+            return (tabMenu != null) ? tabMenu.toString() : null;
+        }
+        /**
+         * Returns the tab at the given tab-bar position, or null when the position is out of
+         * range. That includes the -1 which the index lookups give for a page without a tab.
+         */
+        public static TabMenus getTabMenuByTabIndex(int tabIndex) {
             if ((tabIndex < 0) || (tabIndex >= getTabBarOrderArray().length)) {
                 return null;
             }
-            return getTabBarOrderArray()[tabIndex].toString();
+            return getTabBarOrderArray()[tabIndex];
         }
         /**
          * Matching ignores case, so "TABSHOWS" gives 1. A null or unknown id gives -1.
@@ -221,16 +229,15 @@
          * -1.
          */
         public static TabMenus getActiveTabbarMenu() {
-            TabMenus tabMenu = null;
-
-            int tabIndex = getActiveTabbarIndex();
-            if (tabIndex < 0 || tabIndex >= getTotalMenuCount()) {
-                tabMenu = null;
-            } else {
-                tabMenu = getTabBarOrderArray()[tabIndex];
-            }
-
-            return tabMenu;
+            return getTabMenuByTabIndex(getActiveTabbarIndex());
+        }
+        /**
+         * Returns the tab that the given page belongs to, whether or not it is the current page.
+         * For example, a page nested under Live gives tabLive. Returns null when the page does
+         * not map to any tab.
+         */
+        public static TabMenus getTopLevelTabMenu(String pageId) {
+            return getTabMenuByTabIndex(getTopLevelTabbarIndex(pageId));
         }
         /**
          * Each constant's name, returned by toString, is used as that tab's page id in the
